The confirm dialog lets callers react to the confirm button and recolour its label, but the cancel button gets neither. A caller that labels the cancel button with a real action, such as "退出" in the forced-logout prompt, has no clean way to run code when exactly that button is pressed. Its only option is a dialog-wide cancel callback, which probably also fires for back presses and outside touches. Callers also cannot restyle the cancel label to match. The cancel button should be as configurable as the confirm button, and callers that set nothing today should see no change.

Today ConfirmDialog keeps one listener field, confirmListener, and one colour setter, setConfirmTextColor. In onClick, a click on confirmView hands the view to confirmListener while the dialog is still showing and then calls dismiss(). A click on cancelView does nothing but call cancel(). The cancel button therefore has a fixed meaning, "close and cancel", and a caller cannot attach behaviour to it or change how it looks.

That matters because the cancel button is not always a neutral "never mind". The forced-logout flow builds a ConfirmDialog with the cancel label "退出" and the confirm label "重新登录". It gives the confirm button a colour and a ReloginClickListener, but the exit choice has nothing of its own. To react to it, a caller would have to register the platform OnCancelListener on the dialog. That callback does not say which gesture caused the cancel. BaseDialog.bindCancelButton wires outside touches to some cancel path, and the back key probably cancels as well, so all of these would look the same to the caller. A listener that belongs to the button and receives the button's view is the natural counterpart to confirmListener.

I plan to mirror the confirm side as closely as I can. A new cancelListener field sits next to confirmListener. A setCancelListener setter stores it. In onClick the cancel branch calls cancelListener.onClick(v) when it is non-null and then calls cancel() exactly as before. A setCancelTextColor setter sits beside setConfirmTextColor and calls cancelView.setTextColor. Both additions follow the shape of the confirm counterparts, so callers already using the confirm API learn nothing new.

I considered other approaches. One is to route the button through the platform OnCancelListener by calling setOnCancelListener from inside the class. That overwrites whatever the caller registered and still cannot tell the button apart from other cancels. Another is to expose cancelView through a getter so callers can set their own click listener. That would replace the dialog's own OnClickListener and drop the cancel() call, so the button would stop closing the dialog. The per-button listener keeps onClick as the single place that decides what each button does, and it keeps the close behaviour in the dialog.

Ordering is the main decision. The confirm listener runs before dismiss(), and I keep the same rule for cancel: the listener runs first, while the dialog is still showing, and cancel() follows. Because cancel() still runs after the listener, any OnCancelListener a caller set on the dialog keeps firing. It now fires after the button listener rather than being the only hook. If the listener itself dismisses or cancels the dialog, the following cancel() should be harmless, since cancelling an already-dismissed dialog is probably a no-op on the platform. The confirm path already relies on the same assumption with dismiss().

Here are two examples. With no cancel listener set, a cancel click goes to onClick, the null check fails, and cancel() runs, which is today's behaviour exactly. Now suppose a caller sets a listener L and then taps cancel. Today there is nowhere to put L, so only cancel() runs. After the change, L.onClick receives cancelView, then cancel() runs. For colour, a caller that never calls setCancelTextColor keeps the label colour from the layout. A caller that passes, say, the resource colour R.color.c7 gets the cancel label in that colour, the same way the logout flow colours the confirm label today.

Some edge cases. Passing null to setCancelListener clears the listener and restores the plain cancel behaviour, because the branch guards on null the same way the confirm branch does. Outside touches do not come through onClick; they take whatever path bindCancelButton sets up in BaseDialog, so they still cancel without invoking the new listener. I believe that is the right split, since the listener belongs to the button, but the exact behaviour of bindCancelButton still has to be checked. The confirm branch and dismiss() stay as they are.

Comments need updating too. The header says a cancel click "cancels it", and the onClick comment only talks about the confirm listener running before dismiss. Both need to mention the cancel listener, or they would describe the class as having one listener. I also add a short note where the two buttons register onClick, plus a doc comment on setCancelListener that states the order relative to cancel() and the null case. A later reader then does not need to infer these from onClick.

No caller has to change. The three existing users construct the dialog and call setTitle, setMessage and setConfirmListener, and the forced-logout flow also calls the label setters and setConfirmTextColor. All of those keep their names, signatures and behaviour. The forced-logout flow could later adopt the cancel listener for its exit choice, but that belongs in its own file and is not part of this work.

A test should pin down several things. A cancel click with a listener set calls the listener once, with a view equal to the cancel view, while the dialog is still showing. The dialog is cancelled afterwards, so a registered OnCancelListener fires after the button listener. The confirm listener is not called on a cancel click, and the cancel listener is not called on a confirm click. A cancel click with no listener, or after passing null, simply cancels without throwing. setCancelTextColor changes the cancel label's colour and leaves the confirm label's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog. The constructor inflates the layout and sends clicks on both buttons
- * to onClick. The setters fill in the title, the optional message and the button labels. A confirm
- * click runs the stored listener and then dismisses the dialog; a cancel click cancels it.
+ * to onClick. The setters fill in the title, the optional message, the button labels and colours,
+ * and a listener for each button. A confirm click runs the confirm listener and then dismisses the
+ * dialog; a cancel click runs the cancel listener and then cancels it.
  */
 package com.synerel.vplus.commonui.dialog;
 
@@ -19,6 +20,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private View.OnClickListener confirmListener;
+    // Runs on a click of the cancel button only, before the dialog is cancelled.
+    private View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -36,6 +39,7 @@
         // title shows no blank message row.
         messageView.setVisibility(View.GONE);
 
+        // Both buttons route through onClick, which picks the listener for the clicked view.
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -44,8 +48,21 @@
         confirmView.setTextColor(color);
     }
 
+    public void setCancelTextColor(int color) {
+        cancelView.setTextColor(color);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the cancel button. It receives the cancel view and runs before
+     * cancel(), so an OnCancelListener set on the dialog still fires afterwards. Passing null
+     * leaves the button with its plain cancel behaviour.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     public void setTitle(String title) {
@@ -70,8 +87,13 @@
     @Override
     public void onClick(View v) {
         // Cancel goes through cancel(), the dialog's cancel path, while confirm calls dismiss()
-        // directly.
+        // directly. Each button first runs its own listener, if one is set.
         if (v.equals(cancelView)) {
+            // The listener receives the cancel view and runs before cancel, while the dialog is
+            // still showing.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             cancel();
         } else if (v.equals(confirmView)) {
             // The listener receives the confirm view and runs before dismiss, while the dialog is
